On the payment screen the top, bottom and middle banners are each picked at random from their own list, with no regard to what the other positions got. Banner lists often share entries, so the same banner can appear in two or even three positions at once while other banners go unused. The picks should avoid repeating a banner (by id) already chosen for an earlier position whenever that position's list offers another one. Every non-empty position must still get a banner, and the result order and shape stay as they are.

In mode 0, invokeSuspend takes the top, bottom and middle banner lists from its three fields. For each list in that order it turns an empty list into null and skips it, or picks one element with new Random().nextInt(size). It copies id, title, image URL and target URL into a PaymentBanner and appends a Pair of position string and banner to the result. The three picks are fully independent: each one sees only its own list.

That independence is the defect. The three lists come from the same pool of payment banners, and a banner aimed at more than one position will appear in more than one list. Nothing stops the bottom pick from landing on the banner the top position already shows, or the middle pick from repeating either of them. The screen then shows the same artwork twice, and another banner that could have filled the slot stays hidden. This is a fault in how this class picks banners, not in its callers, because only this code sees all three lists together.

Take top = [A(id 7)], bottom = [A(id 7), B(id 9)] and middle = [B(id 9), C(id 11)]. Today top is always A. Bottom is A half the time, which repeats the top banner. When bottom is B, middle is B half the time, which repeats again. So half the runs repeat the top banner in the bottom slot, and a quarter repeat B across bottom and middle. Only a quarter of runs produce A, B, C, even though these lists always allow three different banners.

I want each position to prefer banners whose id has not been used by an earlier position. I will keep a list of the Banner objects already picked in this run. I will move the choice into a private static helper, pickBanner, which takes the position's list and that list of picked banners. The helper builds the candidates by dropping every banner whose id matches an already picked one. It chooses at random among the candidates, records its choice, and returns it. With the example above, top gets A, bottom's only candidate is B, and middle's only candidate is C. Every run gives A, B, C.

When every banner in a position's list has already been used, the candidate list is empty. In that case the helper falls back to the whole list and picks at random as before. This keeps a promise the current code makes: every non-empty position yields exactly one pair. With top = [A] and bottom = [A], the result is still A in both slots. A repeat there is unavoidable, and dropping the bottom position would change the number of pairs callers receive. A non-empty list always produces a banner, either from the candidates or from the fallback, so the random index is always drawn from a non-empty list.

I compare by id rather than by object identity or equals. The same banner may reach the three lists as distinct objects, and I don't know whether Banner defines equals. Ids are what the screen already copies into PaymentBanner, so they are the natural identity. I use java.util.Objects.equals on the two getId() results. That works whether the id is a primitive, which gets boxed, or an object type. It also avoids relying on Intrinsics.areEqual for anything other than the string comparisons it already serves here. One consequence: two banners that both return a null id count as the same banner. Ids are probably always present for banners from the backend, so I accept that.

Picks still run in top, bottom, middle order, so the earlier positions get the wider choice. Top is never restricted and behaves as it does today: a top list of 3 banners still yields one of its three entries with equal chance. Bottom avoids top's banner, and middle avoids both. I considered picking the most constrained list first to raise the chance of three distinct banners. That would make the outcome depend on list sizes in ways that are hard to reason about, and the top slot is presumably the most visible, so letting it choose freely is the sensible priority.

Other fixes the code suggests are worse. I could pick independently as now and then drop a pair whose banner repeats an earlier one. That shrinks the result and leaves a position empty even when the list had an alternative. I could loop on nextInt until I hit an unused banner. That is unbounded when everything is used and needs its own escape. Filtering into candidates first is bounded, and it is uniform over the remaining banners.

Within one list, a banner listed twice is still twice as likely to be picked when it is a candidate. The filter removes only banners used by earlier positions and otherwise leaves the list as given. That matches the weighting the present code applies, so I am not changing how a position weighs its own list.

The result shape stays the same. Empty lists are still turned into null and skipped. Pairs are still appended in top, bottom, middle order with the same position strings, and the PaymentBanner is built from the same four fields. A new Random is still created for each pick, so there is one random draw per non-empty position. The only difference a caller can see is which banner lands where when lists share ids. Both mode 0 and mode 1 are created with a null continuation and cast to a three-argument suspend function, and neither sees any change in types or arity. Mode 1 and the default mode are untouched.

Several comments need updating. The comment above the top pick describes the Random index range and ties it to the top list. That explanation now belongs to the helper, and the top site should say instead that nothing is excluded yet. The comment describing the collected pairs should mention that repeats across positions are avoided where possible. The file header's one-line summary of mode 0 gets the same note.

The new import is java.util.Objects, which sits with the other java.util imports. The shown-banners list is typed as ArrayList of Banner. The file already uses generic iterables in mode 1, so this fits, and the helper can read getId() without a cast.

A test should fix the deterministic cases. Top [A], bottom [A, B], middle [B, C] must always give top A, bottom B, middle C, so it can run repeatedly and never see a repeat. Top [A] and bottom [A] must still give two pairs that both carry A. Empty lists must still be skipped, so an all-empty input gives an empty list. With distinct lists and no shared ids, every banner of each list must still be reachable, which shows the filter excludes nothing it shouldn't.

One more case is worth pinning: top and middle share a banner but bottom is empty. Then top [A] and middle [A, B] must give middle B every time. This shows the exclusion carries over a skipped position, because the picked list only grows when a banner is actually chosen.

@@ -2,7 +2,8 @@
  * Combines three input values into one result for a payment screen, in one of three modes chosen
  * by the int given to the constructor. Each invoke call copies its three arguments into the first,
  * second and third fields of a fresh instance and runs invokeSuspend on that instance, which reads
- * them back. Mode 0 turns three banner lists into position and banner pairs. Mode 1 maps raw coin
+ * them back. Mode 0 turns three banner lists into position and banner pairs, avoiding showing one
+ * banner in two positions where the lists allow it. Mode 1 maps raw coin
  * product groups into presentation models with summed coin, bonus coin and point quantities. Any
  * other mode returns its three inputs as a Triple, and every mode returns its result directly
  * without suspending.
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.push.Preconditions;
@@ -129,7 +131,11 @@
                 List middleBanners = (List) this.third;
                 // Collects Pair(position string, PaymentBanner) entries: zero to three of them,
                 // always in top, bottom, middle order, and none when all three lists are empty.
+                // A banner id already used by an earlier position is skipped when the later list
+                // offers another banner.
                 ArrayList arrayList = new ArrayList();
+                // Banners picked so far in this run, in pick order
+                ArrayList<Banner> shownBanners = new ArrayList<>();
                 // One randomly chosen banner per non-empty position
                 if (topBanners.isEmpty()) {
                     // Turning an empty list into null lets the following null check skip that
@@ -139,10 +145,9 @@
                 }
                 if (topBanners != null) {
                     String position = PaymentPosition.Top.getPosition();
-                    // A new Random per pick chooses an index in [0, size); a top list of 3 banners
-                    // yields index 0, 1 or 2, and a list of one always yields its only banner, so
-                    // repeated runs can show different banners for the same input.
-                    Banner banner = (Banner) topBanners.get(new Random().nextInt(topBanners.size()));
+                    // The top position picks first, so nothing is excluded yet and every top banner
+                    // is a candidate.
+                    Banner banner = pickBanner(topBanners, shownBanners);
                     // Only id, title, image URL and target URL are copied into the presentation
                     // banner.
                     PaymentBanner paymentBanner = new PaymentBanner(banner.getId(), banner.getTitle(), banner.getImageUrl(), banner.getTargetUrl());
@@ -153,7 +158,7 @@
                 }
                 if (bottomBanners != null) {
                     String position2 = PaymentPosition.Bottom.getPosition();
-                    Banner banner2 = (Banner) bottomBanners.get(new Random().nextInt(bottomBanners.size()));
+                    Banner banner2 = pickBanner(bottomBanners, shownBanners);
                     PaymentBanner paymentBanner2 = new PaymentBanner(banner2.getId(), banner2.getTitle(), banner2.getImageUrl(), banner2.getTargetUrl());
                     arrayList.add(new Pair(position2, paymentBanner2));
                 }
@@ -162,7 +167,7 @@
                 }
                 if (middleBanners != null) {
                     String position3 = PaymentPosition.Middle.getPosition();
-                    Banner banner3 = (Banner) middleBanners.get(new Random().nextInt(middleBanners.size()));
+                    Banner banner3 = pickBanner(middleBanners, shownBanners);
                     PaymentBanner paymentBanner3 = new PaymentBanner(banner3.getId(), banner3.getTitle(), banner3.getImageUrl(), banner3.getTargetUrl());
                     arrayList.add(new Pair(position3, paymentBanner3));
                 }
@@ -294,4 +299,34 @@
                 return new Triple((ComicViewExtra) this.first, (ComicFreeTimer) this.second, (List) this.third);
         }
     }
+
+    /**
+     * Picks one banner from a non-empty list for a position and records it in shown. Banners whose
+     * id matches a banner already in shown are left out; if that leaves nothing, the whole list is
+     * used again so the position still gets a banner. A new Random per pick chooses an index in
+     * [0, size) of the candidates, so repeated runs can show different banners for the same input.
+     */
+    private static Banner pickBanner(List banners, List<Banner> shown) {
+        ArrayList candidates = new ArrayList();
+        for (Object next : banners) {
+            Banner candidate = (Banner) next;
+            boolean alreadyShown = false;
+            for (Banner picked : shown) {
+                if (Objects.equals(candidate.getId(), picked.getId())) {
+                    alreadyShown = true;
+                    break;
+                }
+            }
+            if (!alreadyShown) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every banner here is already shown elsewhere; a repeat beats an empty position.
+            candidates.addAll(banners);
+        }
+        Banner banner = (Banner) candidates.get(new Random().nextInt(candidates.size()));
+        shown.add(banner);
+        return banner;
+    }
 }
